The five tab labels show which tab is active only through background and text colour, so a screen reader user cannot tell which one is current. The active label should be reported as selected, including the first tab when the screen opens, and the others should not.

Today changeBackground gives each of the five labels viewpaper_title_bj_no_select and text_grey, then puts the has_select background on txt. That is purely visual: nothing sets the selected state of the views, so an accessibility service reading a label gets its text but no hint that it is the current tab. In addition, initView only shows the labels in the lines I am looking at and does no tab styling there, so the opening look probably comes from the layout and the opening tab carries no selected state either.

The platform already has the right notion in setSelected, which is passed on to accessibility services, so I prefer it to writing "selected" into a content description, which would need its own wording and upkeep. The state has to be set on every label, not just turned on for txt, otherwise previously visited tabs would stay selected. Since that means a third property repeated across five labels, I go through them in one loop and set the flag by comparing each label with txt. Background and grey colour are reset exactly as before, and the active styling after the loop still runs last.

Take changeBackground(vb.text3). Under the present lines isSelected() stays false on all five labels; under the new ones it is true for text3 and false for the other four. A following call with vb.text1 moves it to text1 and clears text3. On opening, text1 reports false today and reports true once initView calls changeBackground(vb.text1).

That opening call also means the first label gets its active look from code, which matches how it looks when someone returns to it later. If the layout draws the opening state differently, that difference disappears; the layout still has to be checked for this. A test should pin that exactly one label is selected after initView, and again after each switch. It should also check that the backgrounds still follow the active label.

@@ -49,6 +49,8 @@
         vb.text4.setVisibility(View.VISIBLE);
         vb.text5.setVisibility(View.VISIBLE);
         vb.text3.setVisibility(View.VISIBLE);
+        // The screen opens on tab 0, so its label is marked active before any click.
+        changeBackground(vb.text1);
     }
 
     @Override
@@ -161,20 +163,13 @@
      * appears active.
      */
     public void changeBackground(TextView txt) {
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text5.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text5.setTextColor(getResources().getColor(R.color.text_grey));
+        TextView[] labels = {vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+        for (TextView label : labels) {
+            label.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            label.setTextColor(getResources().getColor(R.color.text_grey));
+            // Screen readers announce this state; background and colour alone tell them nothing.
+            label.setSelected(label == txt);
+        }
 
 
         txt.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
